When a SAML 1 AcceptIdFormat element is rejected during configuration parsing, the failure surfaces with no record of which element caused it or which name formats and aliases SAML 1 actually accepts. That makes a misconfigured service provider slow to diagnose. Silently copying an accepted-ID format from another protocol's type is a related gap: the copy is then validated against the SAML 1 lists, which can give surprising results. Parsing failures should be logged with the offending element and the accepted formats, successful parses should be traceable at a fine level, and cross-protocol copies should be noted.

This class is a thin SAML 1 specialisation of CFGAcceptIdFormatBase. It supplies the SAML 1 lists through getValidIdentifiers, which returns SAMLConstants.VALID_NAME_FORMATS, and getAliasToIdMap, which returns SAMLConstants.ALIAS_TO_NAME_FORMAT. It has three constructors: from a format string, a copy constructor taking any CFGAcceptIdFormatBase, and a private one taking a DOM Element, which only the anonymous CFGFactoryBase in FACTORY calls. The class has no logging at all.

Validation probably happens in the base class. The comments say aliases are resolved before validation and that the format is checked against the valid set. If an element carries a format that is not accepted, the base constructor probably throws, and the exception passes straight through newInstance to whatever collection-building code the service-provider configuration uses. The service-provider class builds its list through newCollection with this factory. The exception will therefore probably say what was wrong with the value. It cannot say which element in the document produced it, or what SAML 1 would have accepted instead. That second piece matters here, because the accepted set is SAML 1 specific and a SAML 2 identifier pasted into a SAML 1 block is an easy mistake.

The factory is the one place where I can catch a parsing failure. I cannot put a try around super(element) in a Java constructor, so I wrap the body of newInstance. On a RuntimeException it logs at WARNING, with the element's tag, its raw text content and a description of the accepted formats and aliases, then rethrows the same exception object. Callers still see exactly what they see today: same type, same message, same stack. The log simply carries the context. On success it logs at FINER, guarded by isLoggable so the string work only happens when someone asks for it.

I use java.util.logging because the file imports no logging library. The standard library is the only choice that needs nothing new on the classpath, so the change brings in Level and Logger and a static LOG named after the class. I considered logging from getValidIdentifiers or getAliasToIdMap instead. Those are probably called on every validation, hash and equality check, so logging there would be noisy and would still not know which element was being parsed.

Building the message needs care. If element were null, the private constructor would probably throw a NullPointerException. A message built by calling element.getTagName() inside the catch would then throw a second NullPointerException from the catch block and hide the original. So I put the element description in a small static helper that returns "null element" for null and otherwise "element <tag> with content '...'". I wrap the content in quotes on purpose, so stray whitespace or an empty value shows up. A second helper renders the accepted lists as "valid=" plus the collection and "aliases=" plus the map, using their own toString. Both helpers are private static on the outer class, so the anonymous factory and the copy constructor can both use them.

For the copy constructor, the existing comment already warns that copying from another subclass revalidates against the SAML 1 lists rather than the source's. That is worth a trace. After super(impl), if impl is not a CFGSAML1AcceptIdFormat, I log at FINE the source's class name and the SAML 1 lists the copy is checked against. I check impl for null first so the log line can never add a NullPointerException that super(impl) might otherwise have avoided. The common path, copying a SAML 1 instance, logs nothing. The string constructor cannot be wrapped, so it stays as it is. Its callers in the service provider pass plain strings and will see no difference.

Here is an example. The element is the SAML 1 AcceptIdFormat element, whose tag name is probably AcceptIdFormat, and its text is "bogus". Today, if the base constructor rejects it, the exception propagates and the log says nothing. With the change, a WARNING reads "Rejected SAML 1 element <AcceptIdFormat> with content 'bogus'; valid=[...], aliases={...}" with the exception attached, and then the same exception propagates. For a valid element whose text is an accepted SAML 1.1 email-address format, the result is an instance equal to the one before. With FINER enabled, a line records the tag and content.

The comments need matching updates. The comment on the copy constructor gains a sentence about the FINE log. The comment in newInstance mentions that failures are logged and rethrown. The getFactory javadoc notes that rejected elements are logged at WARNING, so someone reading only the accessor knows where to look.

One edge case is getTextContent, which can in principle throw a DOMException when the text is very large. That is a RuntimeException, and it could come from the catch block where parsing had already failed, or from the FINER log on a successful parse. I accept that risk rather than adding more defensive code. A test should pin down three things. First, an invalid element still raises the same exception type and message as before, and a WARNING record carrying that exception is published. Second, a valid element produces an equal instance and no WARNING. Third, copying a SAML 1 instance emits no FINE record, while copying another subclass emits one.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -15,6 +17,9 @@
 public class CFGSAML1AcceptIdFormat
         extends CFGAcceptIdFormatBase
 {
+    /** Logger for XML parsing and copy diagnostics. */
+    private static final Logger LOG = Logger.getLogger(CFGSAML1AcceptIdFormat.class.getName());
+
     /**
      * Creates an instance populated with the identifier for the name identifier format.
      * <pre>
@@ -35,8 +40,13 @@
     public CFGSAML1AcceptIdFormat(final CFGAcceptIdFormatBase impl)
     {
         // Any CFGAcceptIdFormatBase can be copied. The copy then validates against the SAML 1
-        // lists, not the source's.
+        // lists, not the source's. A copy from another subclass is logged at FINE.
         super(impl);
+        if (impl != null && !(impl instanceof CFGSAML1AcceptIdFormat) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Copied accept ID format from " + impl.getClass().getName()
+                    + "; the copy is validated against SAML 1 " + describeAcceptedFormats());
+        }
     }
 
     /**
@@ -69,6 +79,31 @@
     }
 
     //--------------------------------------------------------------------------
+    // Diagnostics
+    //--------------------------------------------------------------------------
+
+    /**
+     * @return description of the SAML 1 name formats and aliases accepted, for log messages.
+     */
+    private static String describeAcceptedFormats()
+    {
+        return "valid=" + SAMLConstants.VALID_NAME_FORMATS + ", aliases=" + SAMLConstants.ALIAS_TO_NAME_FORMAT;
+    }
+
+    /**
+     * @param element being parsed, possibly null.
+     * @return description of the element's tag and text content, for log messages.
+     */
+    private static String describeElement(final Element element)
+    {
+        if (element == null)
+        {
+            return "null element";
+        }
+        return "element <" + element.getTagName() + "> with content '" + element.getTextContent() + "'";
+    }
+
+    //--------------------------------------------------------------------------
     // XML Support
     //--------------------------------------------------------------------------
 
@@ -79,13 +114,28 @@
         public CFGSAML1AcceptIdFormat newInstance(final Element element)
         {
             // The factory is registered for TAG_NAME elements and builds each one from its
-            // element.
-            return new CFGSAML1AcceptIdFormat(element);
+            // element. A failure is logged with the element and the accepted formats, then rethrown.
+            try
+            {
+                final CFGSAML1AcceptIdFormat instance = new CFGSAML1AcceptIdFormat(element);
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer("Parsed SAML 1 " + describeElement(element));
+                }
+                return instance;
+            }
+            catch (final RuntimeException e)
+            {
+                LOG.log(Level.WARNING, "Rejected SAML 1 " + describeElement(element) + "; "
+                        + describeAcceptedFormats(), e);
+                throw e;
+            }
         }
     };
 
     /**
-     * @return factory to construct instances during XML parsing.
+     * @return factory to construct instances during XML parsing. Rejected elements are logged
+     *         at WARNING before the failure is rethrown.
      */
     public static XMLBaseFactory<CFGSAML1AcceptIdFormat> getFactory()
     {
